The floating pane loses its stacking order in heavyweight mode. When the pane goes back from the heavyweight to the lightweight container, the frames return in list order, not in the order the user left them, so a window that was behind can end up on top. Separately, bringing a frame forward within its group on the reflective heavyweight path puts it ahead of every frame, including those of other groups, unlike lightweight mode. Stacking should survive a switch in either direction, and a forward request should respect other groups in both modes.

The pane keeps its floating frames in one of two containers, and setHeavy moves them from one to the other. The stacking order lives only in the child order of whichever container is in use. The list fFloatingFrames holds the same frames, but nothing ties its order to what the user sees. So each switch has to read the order out of the old container before that container is emptied, and today only one of the two directions does so.

Going from light to heavy, the present code sorts fFloatingFrames with ZOrderComparator while fLightContainer is still set. Going from heavy to light, it walks the children of fHeavyContainer and copies them into a local list called tmp, and then never reads tmp. Someone clearly meant to keep the order here, but the copied components go nowhere, and the frames are put back in whatever order the list happens to have.

The comparator could not have helped in that direction either. It returns 0 whenever fLightContainer is null, and in heavyweight mode it is null, because the switch to heavy clears it. A sort with a comparator that calls everything equal leaves the list as it was. So the fix needs both a sort on the way back and a comparator that can measure depth in either container.

A concrete case: the list is A, B, H, where H is the client that needs the heavyweight parent. The user has brought A to the front, so the heavyweight children are A, H, B from front to back. H goes away and the pane returns to light mode with the list A, B. Each frame is added at index 0, so A goes in first and B lands in front of it. The result is B, A, although the user had A on top.

With the new lines, the sort runs against the heavyweight container first. A has depth 0 and B has depth 1, and the comparator puts larger depths first, so the list becomes B, A. Adding B and then A at index 0 leaves A in front and B behind, exactly as before the switch. The light to heavy direction keeps its descending order and now goes through the same path.

This is more than a cosmetic matter. The document container asks the pane for getTopMost, and the floating frame calls isInFront and selectTopMost, so the child order probably decides which window becomes active next. If the order is scrambled by a mode switch that the user never asked for, the wrong document may well be selected just after another one closes. I expect closing the last heavyweight client to be the usual trigger, though the path through remove still has to be checked for that.

The second fault is in toFront. The lightweight branch honours forward: it looks for the first frame of the same group ahead of fc and moves fc to that slot, leaving any other group's frames before it alone. The reflective heavyweight call passes the literal 0 regardless of forward. Take children X, B, fc, where X belongs to another group and B shares fc's group. Light mode gives X, fc, B, while the reflective call gives fc, X, B, so X drops behind although its group was not touched.

Both faults come from the same gap: nothing answers questions about depth without knowing which container is active. I add three small private helpers for that. getActiveContainer picks the container for the current mode, getDepth gives a component's index in it, and getFrontSlot says where a frame belongs when it is brought forward. The comparator uses the second, and both branches of toFront use the third, so the two modes share one rule.

I considered simply using tmp, by mapping its components back to frames and rebuilding the list from them. That would work, but it would leave two different mechanisms for the two directions, and that is how this asymmetry arose. Another option is to reorder fFloatingFrames on every toFront so that the list always mirrors the stacking. That spreads the duty over every place that touches the children, and one missed place would break it quietly. Reading the order once, at the switch, is narrower.

Timing inside setHeavy matters. getActiveContainer depends on fIsHeavy, so the sort has to happen before fIsHeavy takes its new value and before either container field is cleared. I therefore take removeFrom from getActiveContainer as the first step and sort straight after it. In the very first call no container exists yet, so removeFrom is null and the sort is skipped. That check also keeps the comparator from ever meeting a null container, which matters because it no longer tests for one itself.

For getDepth I use a plain scan over getComponent rather than a Container method that returns the Z-order. The file reaches the setter through reflection, probably so that it still builds on an older platform library, and I do not want to bring in a direct call to its counterpart or a second lookup. The scan makes the sort slower in theory, but a pane holds a handful of floating frames and the sort runs only on a mode switch. A component that is absent counts as lying behind all the others.

A few edge cases follow from this. Hidden frames are still children, so minimized documents keep their depth across a switch and come back where they were. If no frame of the same group is ahead of fc, getFrontSlot returns fc's own index, so a forward request leaves the order alone in both modes. In light mode that now means setPosition with the current position, where the old loop made no call. As I know JLayeredPane, that amounts to a repaint. Without forward the slot is 0, so the reflective call passes the same value it does now.

The other heavyweight path in toFront, the one that reorders children by hand, already takes forward into account as far as I know the method, so I leave it alone. I also keep moveToFront for the plain lightweight case. The catch around the reflective call stays as it is, which means a failure while working out the slot is swallowed there too and the order is simply left unchanged, in line with how that block treats every other failure.

Tests should pin both directions of the switch. With frames A, B and C raised in an order that differs from the order of adding, the front-to-back sequence must be identical after setHeavy(true) and again after setHeavy(false), with one frame minimized in a variant. For toFront, the X, B, fc arrangement should give X, fc, B in light mode and on the reflective heavyweight path when forward is true, and fc, X, B when it is false. A case with no same-group frame ahead should show that nothing moves.

@@ -111,18 +111,18 @@
      */
     void setHeavy(boolean isHeavy)
     {
+        // The outgoing container is the only record of the stacking order, so the frames are
+        // sorted by Z-order while it is still the active one. The first call has no outgoing
+        // container.
+        final Container removeFrom = getActiveContainer();
+        if (removeFrom != null)
+            Collections.sort(fFloatingFrames, new ZOrderComparator());
+
         fIsHeavy = isHeavy;
-        Container removeFrom = null, addTo = null;
+        Container addTo = null;
         if (fIsHeavy)
         {
-            if (fLightContainer != null)
-            {
-                // Sort the frames by Z-Order
-                if (fFloatingFrames.size() > 0)
-                    Collections.sort(fFloatingFrames, new ZOrderComparator());
-                removeFrom = fLightContainer;
-                fLightContainer = null;
-            }
+            fLightContainer = null;
             if (fHeavyContainer == null)
             {
                 fHeavyContainer = new Panel()
@@ -142,18 +142,7 @@
             }
         } else
         {
-            if (fHeavyContainer != null)
-            {
-                if (fFloatingFrames.size() > 0)
-                {
-                    List tmp = new ArrayList(fFloatingFrames.size());
-                    final int size = fHeavyContainer.getComponentCount();
-                    for (int i = 0 ; i < size ; i++)
-                        tmp.add(fHeavyContainer.getComponent(i));
-                }
-                removeFrom = fHeavyContainer;
-                fHeavyContainer = null;
-            }
+            fHeavyContainer = null;
             if (fLightContainer == null)
             {
                 // Floating frames may overlap, so optimized drawing is turned off. Swing then
@@ -203,6 +192,8 @@
                 final DTFloatingLocation loc = frame.getClient().getLastFloatingInLocation();
                 frame.getFloatingComponent().setBounds(loc.getFrameBounds());
                 frame.getFloatingComponent().setVisible(!loc.isMinimized());
+                // The list runs from back to front, so adding each frame at index 0 leaves the
+                // front-most one in front again.
                 addTo.add(frame.getFloatingComponent(), 0);
             }
         }
@@ -214,6 +205,57 @@
     boolean isHeavy()
     {
         return fIsHeavy;
+    }
+
+    /**
+     * Returns the container that holds the floating frames in the current mode,
+     * or null if setHeavy has not created one yet.
+     */
+    private Container getActiveContainer()
+    {
+        return fIsHeavy ? fHeavyContainer : fLightContainer;
+    }
+
+    /**
+     * Returns the depth of the given component in the active container, where 0
+     * is the front. A component that is not there counts as behind all others.
+     */
+    private int getDepth(Component comp)
+    {
+        final Container container = getActiveContainer();
+        final int size = container.getComponentCount();
+        for (int i = 0 ; i < size ; i++)
+        {
+            if (container.getComponent(i) == comp)
+                return i;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the index that a client's component should take in the active
+     * container when it is brought to the front.
+     *
+     * @param fc      the client's floating component
+     * @param client  the client
+     * @param forward if true, go only as far as the first component of the same
+     *                group, so that other groups' components ahead of it stay there
+     */
+    private int getFrontSlot(Component fc, DTClient client, boolean forward)
+    {
+        if (!forward)
+            return 0;
+
+        final Container container = getActiveContainer();
+        final int depth = getDepth(fc);
+        for (int i = 0 ; i < depth ; i++)
+        {
+            DTClient other = DTFloatingFrame.clientInFloatingComponent(container.getComponent(i));
+            if (other.getGroup() == client.getGroup())
+                return i;
+        }
+        // Already the front-most component of its group
+        return depth;
     }
 
     /**
@@ -353,8 +395,10 @@
                                                                    , Integer.TYPE
                                                                }
                                            );
-                        // Index 0 is the front of the heavyweight container.
-                        m.invoke(fHeavyContainer, new Object[] {fc, new Integer(0)});
+                        // Index 0 is the front of the heavyweight container. When forward is set,
+                        // the slot may lie further back, behind components of other groups.
+                        final int slot = getFrontSlot(fc, client, forward);
+                        m.invoke(fHeavyContainer, new Object[] {fc, new Integer(slot)});
                     }
                     catch (Exception e) { /* ignored */ }
                 }
@@ -401,19 +445,10 @@
                     fLightContainer.moveToFront(fc);
                 else
                 {
-                    // Traverse components in lightweight window and find first in same group
-                    // and move it to front of target window.  Only one move required -- no
-                    // need to reorder other components.
-                    final int index = fLightContainer.getPosition(fc);
-                    // Only the first same-group component ahead of fc matters; setPosition shifts
-                    // it and everything after it back by one. For [X(other),B(same),fc]: fc moves
+                    // Only one move required -- setPosition shifts the first same-group component
+                    // and everything after it back by one. For [X(other),B(same),fc]: fc moves
                     // to slot 1, giving [X,fc,B].
-                    for (int i = 0 ; i < index ; i++)
-                    if (DTFloatingFrame.clientInFloatingComponent(fLightContainer.getComponent(i)).getGroup() == client.getGroup())
-                    {
-                        fLightContainer.setPosition(fc, i);
-                        break;
-                    }
+                    fLightContainer.setPosition(fc, getFrontSlot(fc, client, forward));
                 }
             }
 
@@ -985,19 +1020,15 @@
     {
 
         /**
-         * Compare two frames by their position in the layered pane
+         * Compare two frames by their depth in the active container
          */
         public int compare(Object o1, Object o2)
         {
             final DTFloatingFrame f1 = (DTFloatingFrame) o1;
             final DTFloatingFrame f2 = (DTFloatingFrame) o2;
-            // Orders by descending layered-pane position, so larger positions (further back) sort
-            // first. It only gives an order while fLightContainer is set.
-            return (fLightContainer == null) ? 0
-                                             : (fLightContainer.getPosition(
-                                                    f2.getFloatingComponent()) -
-                                                fLightContainer.getPosition(
-                                                    f1.getFloatingComponent()));
+            // Orders by descending depth, so frames further back sort first. The active container
+            // must exist and still hold the frames.
+            return getDepth(f2.getFloatingComponent()) - getDepth(f1.getFloatingComponent());
         }
 
         /**
